The combined load of device values for a recording always covers the same six signals: accelerations, engine torque, pedal force and the two pressures. Anyone who needs another signal, or only some of these, has no way to ask for it. Let callers choose which signals are loaded, still as one list in time order. The existing load must keep returning the same six signals.

loadAllDeviceDataObjects takes only a mapping id. The signals it selects are written into the SQL text as six quoted urls, from CCL://LateralAcceleration to CCL://BrakingPressure, next to a filter on deviceUrl and an ascending sort on timestamp. That query is useful because one pass yields several signals already interleaved by time. The choice of signals is rigid, and nothing in the signature lets a caller influence it. Adding a signal to the literal list would widen the result for everyone, including the recording code that already calls this method with just a mapping id.

I keep loadAllDeviceDataObjects with its present signature and move the query into a new method, loadDeviceDataObjectsForSignals, which takes the mapping id and any number of signal names. The six names become a private constant, DEVICE_SIGNALS, and the old method passes that constant on. Loading each signal separately and merging the lists would also work, but it costs one query per signal and repeats in Java a sort that the database already does. Names are given without the CCL:// prefix, which the method adds itself, so callers write BoostPressure and not the stored url. Because the names now come from outside, I bind them as arguments and generate one placeholder per name; the mapping id is still appended as before.

Take mapping id 7 with a device row for BoostPressure at timestamp 1000 and one for DisplayedVehicleSpeed at 1500. Today the load returns the first row and never the second, since that url is not among the six. With the new method, asking for BoostPressure and DisplayedVehicleSpeed produces the condition url in (?, ?) with CCL://BoostPressure and CCL://DisplayedVehicleSpeed bound, and both rows come back, 1000 before 1500. Calling loadAllDeviceDataObjects(7) on the same data still gives only the row at 1000, because the constant expands to the same six urls under the same two other conditions.

A call with no names builds an empty list, url in (). SQLite accepts that form and matches nothing, so the result is an empty list and needs no special branch. An unknown name simply matches no row, and a name given twice does not duplicate rows, because IN only tests membership. Rows without a deviceUrl stay excluded whatever signals are asked for, which keeps the meaning of a device value the same in both methods. Rows sharing a timestamp have no defined order among themselves, and that is already so today.

A test should pin down that the old method returns exactly the six signals when other signals are stored for the same mapping. It should also check that a chosen pair comes back interleaved by timestamp, that a row with a null deviceUrl is left out, and that an empty selection gives an empty list.

@@ -33,6 +33,13 @@
      **/
     public static final String START_MARKER = "Start";
     public static final String END_MARKER = "Stop";
+
+    /**
+     * Signals selected by loadAllDeviceDataObjects, without the CCL:// prefix.
+     */
+    private static final String[] DEVICE_SIGNALS = {
+            "LateralAcceleration", "EngineTorque", "PedalForce",
+            "LongitudinalAcceleration", "BoostPressure", "BrakingPressure"};
 
     private static final String TAG = DataObjDao.class.getSimpleName();
     /**
@@ -600,18 +607,33 @@
      * @return The loaded DataObjects
      */
     public static LinkedList<DataObject> loadAllDeviceDataObjects(Long mappingId) {
+        return loadDeviceDataObjectsForSignals(mappingId, DEVICE_SIGNALS);
+    }
+
+    /**
+     * Loads the DataObjects sent by a device for the chosen signals as one list in timestamp order
+     * @param mappingId The mappingId belonging to the race of interest
+     * @param signals The names of the signals that should be selected, without the CCL:// prefix
+     * @return The loaded DataObjects, empty if no signal is given
+     */
+    public static LinkedList<DataObject> loadDeviceDataObjectsForSignals(Long mappingId, String... signals) {
         LinkedList<DataObject> list = new LinkedList<>();
         SQLiteDatabase db = DatabaseManager.getDevOpenHelper().getReadableDatabase();
         StringBuffer stmt = new StringBuffer("select * from DATAOBJ");
         stmt.append(" where mappingId = ").append(mappingId);
-        // The six signal urls are literal in the SQL, so loading another signal this way means
-        // extending the IN list.
-        stmt.append(" and url in ('CCL://LateralAcceleration', 'CCL://EngineTorque', 'CCL://PedalForce',")
-                .append(" 'CCL://LongitudinalAcceleration', 'CCL://BoostPressure', 'CCL://BrakingPressure')")
+        // One placeholder per signal. Without any signal the IN list is empty, which SQLite
+        // accepts and which matches no row.
+        String[] urls = new String[signals.length];
+        stmt.append(" and url in (");
+        for (int i = 0; i < signals.length; i++) {
+            stmt.append(i == 0 ? "?" : ", ?");
+            urls[i] = "CCL://" + signals[i];
+        }
+        stmt.append(")")
                 .append(" and deviceUrl is not null")
                 .append(" order by timestamp asc");
 
-        Cursor cursor = db.rawQuery(stmt.toString(), null);
+        Cursor cursor = db.rawQuery(stmt.toString(), urls);
 
         cursor.moveToFirst();
 
